The vehicle data service can only be asked for one data type per call. A caller that needs several has to loop, and if a later type cannot be turned into a request, the earlier ones have already gone out and the vehicle gets half a refresh. Please let requestVehicleData on the service implementation also take a collection of types. Each distinct type should be sent once, in the given order, as its own message, and nothing should be sent unless all of them can be encoded. An empty collection should send nothing and leave a verbose log line. Single requests must behave as they do now.

Today requestVehicleData takes exactly one VehicleDataType. It wraps the type in VehicleDataRequestData, serializes that, converts the string to bytes and immediately hands them to messageWriter. Encoding and sending are one chained expression, so nothing can prepare a request without also sending it. That is fine for a single type, but it is the root of the trouble as soon as somebody wants several.

A caller who wants three types has to call the method three times, and each call is encoded and written before the next begins. Suppose the serializer throws an IOException on the second type. Under the present lines the first request has already been written, the exception surfaces, and the third type is never tried. The caller is left with a partial refresh caused by a problem that has nothing to do with the connection and could have been found before anything left the phone.

So the work splits into two steps: encode everything, then write everything. I pull the encoding half out of the existing method into a small private helper that returns the bytes for one type, and let both the single and the collection form use it. With the same failing second type, the new collection form throws while it is still encoding and the writer is never called. The exception itself still reaches the caller unchanged, and the Throws annotation declares it for Java callers just as it does on the single form.

This depends on the mapping step being eager. A plain list map in Kotlin runs to the end before forEach starts, which is exactly the order I need. Turning the chain into a sequence would look harmless but would interleave encoding and writing again and bring back the partial send, so the documentation on the method states the guarantee outright rather than leaving it to be inferred from the chain.

I considered joining all the encoded requests into one byte array and writing that once, which would make sending closer to all or nothing. But today each write carries exactly one request, and the receiving side probably relies on that framing. Changing what a message contains is a protocol decision that does not belong here, so every type keeps its own message. The consequence is that a failure in the writer halfway through can still leave earlier requests sent. I stop at that point instead of carrying on, since a broken link will probably fail for the rest too, and I document which types have been handed over.

Repeated types deserve a decision. For a list holding the first type, the second type and the first type again, a caller's loop today produces three writes. The new form applies distinct, which keeps the first occurrence of each, so the writer gets two messages: first type, then second. Asking twice within one refresh gains nothing. An empty collection returns early with a verbose log line, because it most likely comes from a caller whose selection happens to be empty and is not worth an exception.

The new form is an ordinary method on the implementation, not an override, because the VehicleDataService interface does not declare it and widening that interface would reach beyond this class. Provider builds the service as a VehicleDataServiceImpl with an inferred type, so the overload can be used through that value, while code holding only the interface continues with the single form. The constructor is untouched, and the single form still produces the same bytes in one write. The comment at the top of the file describes how a request travels, so it gains a sentence about the batch behaviour.

Tests should pin the guarantee before anything else: with a serializer that throws on the second of two types, the writer must see no call at all. Beyond that I want one write per distinct type in the given order, a repeated type written once, no write for an empty collection, and a writer that fails on its second call leaving the third type unwritten with the IOException passed on. One more check on the single form, comparing the written bytes with the serializer's string in UTF-8, covers the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Sends vehicle data requests and removes stored pairing data for a vehicle. A request wraps the
  * data type in a request model, has the XML serializer turn it into a string, and writes that
- * string's bytes through the message writer. Deleting a vehicle first resolves the VIN to a stored
+ * string's bytes through the message writer. Several types can be requested in one call, which
+ * encodes every request before it writes the first one. Deleting a vehicle first resolves the VIN
+ * to a stored
  * head-unit identifier, then deletes the hashed PIN kept under that identifier. The four listener
  * properties are plain mutable slots that outside code sets; this class never reads them.
  */
@@ -50,18 +52,39 @@
     }
 
     /**
+     * Requests several data types, one message each, in the order given. A type listed more than
+     * once is requested once, and an empty collection sends nothing.
+     *
+     * Every request is encoded before the first one is written, so an IOException from the
+     * serializer means that nothing was sent. An IOException from the writer ends the call: the
+     * types before the failing one have been handed over, the ones after it have not.
+     */
+    @Throws(IOException::class)
+    fun requestVehicleData(types: Collection<VehicleDataType>) {
+        if (types.isEmpty()) {
+            MbLog.v(TAG, "Ignoring request call. Reason: No vehicle data types given")
+            return
+        }
+        types.distinct()
+            .map { encodeRequest(it) }
+            .forEach { messageWriter.write(it) }
+    }
+
+    /**
      * An IOException from the serializer or the writer reaches the caller unchanged, and the
      * annotation declares it to Java callers.
      */
     @Throws(IOException::class)
     override fun requestVehicleData(type: VehicleDataType) {
-        // The request carries only the type, and its UTF-8 bytes go to the writer in one call.
-        vehicleDataRequestSerializer.serialize(
-            VehicleDataRequestData(
-                type
-            )
-        ).toByteArray().also {
-            messageWriter.write(it)
-        }
+        // The whole request goes to the writer in one call.
+        messageWriter.write(encodeRequest(type))
+    }
+
+    /**
+     * Builds the message for one data type without sending it. The request carries only the type,
+     * and the result is the UTF-8 form of its XML.
+     */
+    private fun encodeRequest(type: VehicleDataType): ByteArray {
+        return vehicleDataRequestSerializer.serialize(VehicleDataRequestData(type)).toByteArray()
     }
 }
